When signing up through the OAuth web view, some failures never reach the library. If the signup page cannot be loaded at all (no network, unknown host, timeout), the view just shows a browser error page and the library is never told that OAuth has ended. If the callback URL is started more than once, for example through a redirect or a reload, each start runs its own token exchange, so the library can hear success and then failure. The library should hear exactly one outcome per signup view, and a page that fails to load should count as a failure.

The web view has two ways of talking back to the library. A page start whose URL begins with `callbackPrefix` launches an `OAuthCallbackTask`. Its `onPostExecute` goes through `notifyCompleted`, which calls `sensingLibrary.notifyOAuthCompleted(success)`. Separately, `custom://` links go to `notifyCustomEvent`. Everything else the WebView does is invisible to the library. In particular, nothing in the `WebViewClient` reacts when a page fails to load.

That leaves a real gap in the failure path. The signup flow only reports anything once the callback URL is reached. If the signup page fails to load, the callback is never reached. Nothing calls `notifyOAuthCompleted`, so whatever waits on it, probably a spinner or a pending signup state, waits forever. The user sees an error page with no way out. The task's own catch block takes care to turn every exception into `false`, so the code clearly means to report failure. It just never gets the chance when the failure happens before the callback.

The second gap is in `onPageStarted` itself. The comment already admits it: "Every page start that matches the prefix launches a new task". A callback can start more than once. A server may redirect to a second URL that also matches the prefix. A user may reload. Some WebView versions also fire `onPageStarted` again for the same navigation. Each start runs `retrieveOAuthAccessToken` again on the same callback URI. The second exchange of an already-used verifier will probably fail. The library then gets `notifyOAuthCompleted(true)` followed by `notifyOAuthCompleted(false)`, and which one arrives last depends on task timing.

Take a callback loaded twice, for instance `callbackPrefix` plus `?oauth_verifier=x`, once through a redirect and once on reload. Today that gives two tasks and two notifications, likely true and then false. Under the new lines the first start sets a flag and launches the only task. The second start finds the flag set and does nothing, so the library hears true once. Now take a signup URL whose host cannot be resolved. Today the WebView reports the error, no task starts, and the library hears nothing. Under the new lines `onReceivedError` fires for that URL, which does not start with the prefix, so `notifyOAuthCompleted(false)` is called exactly once.

Both gaps come down to one rule: the library should be told the outcome exactly once per view. So I will route every report through a single private method, `reportOutcome`. It checks and sets an `outcomeReported` field before calling `notifyOAuthCompleted`. The task's `notifyCompleted` and the new load-error handler both call it. Neither calls the library directly any more. A second field, `callbackHandled`, records that a token exchange is already running. `onPageStarted` only launches a task when neither flag is set.

I could have guarded only `onPageStarted` and called the library straight from the error handler. That would leave two independent paths to `notifyOAuthCompleted`, kept apart only by an ordering argument. A single reporting method makes the exactly-once rule hold by construction. It also gives one obvious place to change if the library ever needs more than a boolean. Storing the exception or a failure cause is not possible here without a new library method, so I leave `completeOAuth` as it is. Any exception there still yields `false`.

Thread safety does not need locks. `onPageStarted`, `onReceivedError` and `onPostExecute` all run on the UI thread. Only `doInBackground` runs on a worker, and it touches neither flag. Plain boolean fields are enough. The helper's Javadoc states that it must be called on the UI thread, so nobody later calls it from `completeOAuth`.

For the load error I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. It is documented for unrecoverable errors where the main resource is unavailable, so failing images or scripts on the signup page will not be mistaken for an OAuth failure. The newer overload taking a `WebResourceRequest` would need new imports and a minimum API level I am not sure of. I also call `super.onReceivedError` so the WebView's default handling stays unchanged.

The callback page needs care. Many OAuth setups use a callback URL that points nowhere real. The token is in the query string, and the page itself never has to load, which is why the existing comment notes that "the callback page itself still loads". Such a page will likely raise `onReceivedError` right after `onPageStarted` has launched the task. If that counted as a failure, every successful signup would report false first. So the handler ignores errors once `callbackHandled` is set, and ignores any `failingUrl` that starts with `callbackPrefix`. It also checks that `failingUrl` is non-null before calling `startsWith`. From the moment the callback is seen, the task alone decides the outcome.

The outcome is final. If a load error has been reported and the page somehow later reaches the callback, no token exchange starts. The library has already been told that this signup failed. A late success would contradict that, in the same way the duplicate task does today. A new attempt means a new `OAuthWebView`, with fresh flags.

In `notifyCompleted`, `super.onPostExecute(success)` stays where it is, and only the library call moves to `reportOutcome(success)`. `doInBackground` always returns a non-null `Boolean` from `completeOAuth`, so unboxing into the helper's `boolean` parameter is safe. The `notifyOAuthCompleted` call keeps receiving the same value it receives today.

Several comments become wrong, so they change with the code. The `onPageStarted` comment about "every page start" must describe the single task. The `notifyCompleted` Javadoc should say it goes through the single-report path. The class Javadoc gains a sentence on the one-outcome guarantee and on load failures counting as failures. `custom://` handling, the constructor signature and `getLayout` stay as they are, so callers construct and attach the view exactly as before.

A test should pin down three things. Drive the client's `onPageStarted` twice with a callback URL: exactly one `retrieveOAuthAccessToken` call and one `notifyOAuthCompleted(true)`. Call `onReceivedError` with a non-callback URL: exactly one `notifyOAuthCompleted(false)`, and a later callback start launches nothing. Call `onReceivedError` for the callback URL after `onPageStarted`: no failure is reported, and the task's result is what the library receives.

@@ -13,12 +13,22 @@
 
 /**
  * Hosts the signup WebView and finishes OAuth once the page navigates to the callback URL.
+ * The library hears exactly one outcome per view: the result of the callback task, or a
+ * failure when a page cannot be loaded before the callback URL is reached.
  */
 public class OAuthWebView {
 
 	private String callbackPrefix;
 	private LinearLayout layout;
 	private SensingLibraryImpl sensingLibrary;
+
+	// Set once the callback URL has been seen, so the token exchange runs only once.
+	// Only read and written on the UI thread.
+	private boolean callbackHandled = false;
+
+	// Set once the library has been told the outcome, so it is told at most once.
+	// Only read and written on the UI thread.
+	private boolean outcomeReported = false;
 
 	class OAuthCallbackTask extends AsyncTask<String, Void, Boolean> {
 		
@@ -60,12 +70,12 @@
 		
 		/**
 		 * Called from onPostExecute on the UI thread; the library is notified of both success and
-		 * failure.
+		 * failure, through the same single-report path that page load errors use.
 		 */
 		protected void notifyCompleted(Boolean success) {
 
 			super.onPostExecute(success);
-			sensingLibrary.notifyOAuthCompleted(success);
+			reportOutcome(success);
 		}
 	}
 	
@@ -97,13 +107,36 @@
 			@Override
 			public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 
-				// Every page start that matches the prefix launches a new task; the callback page
+				// Only the first page start that matches the prefix launches the task; redirects
+				// and reloads of the callback would otherwise exchange the same token again and
+				// report a second, conflicting outcome. Once an outcome has been reported (for
+				// example a load error), no exchange is started any more. The callback page
 				// itself still loads.
-				if (url.startsWith(callbackPrefix)) {
+				if (url.startsWith(callbackPrefix) && !callbackHandled && !outcomeReported) {
+					callbackHandled = true;
 					new OAuthCallbackTask().execute(url);
 				}
 			}
 			
+			/*
+			 * A page that cannot be loaded at all (no network, unknown host, timeout)
+			 * would otherwise leave the signup screen stuck without the library
+			 * ever hearing that OAuth has ended
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Once the callback URL has been reached the task decides the outcome; the callback
+				// page itself need not exist, so failing to load it is not an OAuth failure.
+				if (callbackHandled || (failingUrl != null && failingUrl.startsWith(callbackPrefix))) {
+					return;
+				}
+
+				reportOutcome(false);
+			}
+
 			// custom:// URLs are forwarded to the library as custom events
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,6 +157,22 @@
 		this.layout.addView(webView);
 	}
 
+	/**
+	 * Tells the library how OAuth ended. Only the first outcome is passed on, so a load error
+	 * and a finished callback task can never both be reported, and neither is reported twice.
+	 * Must be called on the UI thread, like the WebViewClient callbacks and onPostExecute.
+	 * @param success Whether the access token was retrieved and the user data downloaded
+	 */
+	private void reportOutcome(boolean success) {
+
+		if (outcomeReported) {
+			return;
+		}
+
+		outcomeReported = true;
+		sensingLibrary.notifyOAuthCompleted(success);
+	}
+
 	public LinearLayout getLayout() {
 		return this.layout;
 	}
